In the category list, the highlight can move to a row that is scrolled out of sight. The host moves it from code, for example as the user scrolls through the goods, so the user can end up looking at categories of which none is marked.

When the highlight moves to another category, the list should bring that row into view, with a neighbouring category beside it where there is one. Repeating the current position must not scroll the list, nor may it be pulled away from a user who is dragging it. A move made before the list is attached should take effect once it is.

At present setCheckPosition does two things: it stores the new position and calls notifyDataSetChanged, so the old and the new highlighted rows are both rebound. That makes the marking correct, but nothing in the method touches the scroll offset. The adapter paints the highlight and takes no interest in whether the highlighted row is on screen.

That matters because the highlight is not moved only by taps. The goods fragment also calls setCheckPosition with a value taken from the first visible goods item, so the category highlight follows a different list. A tapped row is on screen by definition, but a row chosen that way can be anywhere.

Take twenty categories with rows 0 to 7 on screen and the highlight on 0. Today setCheckPosition(12) stores 12 and refreshes, the list stays at rows 0 to 7, and no row in sight is marked. With the new behaviour the first laid-out row is 0, 12 lies past it, and the list scrolls to 13. With a plain vertical linear layout, row 13 should land at the bottom edge with 12 just above it. If the top row is later 6 and the highlight goes to 2, the target is 1, which lands at the top with 2 below it.

I could leave the scrolling to the host, but then every place that moves the highlight has to remember a second call, and the rule is the same each time. The adapter already knows when the highlight really changes, and RecyclerView tells it which list it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference and clearing it on detach lets setCheckPosition keep its signature, and callers need no change. If the host already scrolls this list itself somewhere, the two would overlap; that still has to be checked.

Choosing the neighbour needs some care. The tempting rule is to follow the direction of the move: going from 5 to 6 reveals 7. It fails when the user has scrolled the categories far down, because 7 would then come in at the top edge and 6 would stay hidden just above it. So I compare the new position with the first laid-out row instead. At or above that row, the target is the position minus one, and otherwise plus one, clamped to 0 and to the last index. If no row is laid out yet there is no side to compare, and the highlighted row itself is the target.

I read the first row with getChildLayoutPosition rather than the adapter position, because the lookup comes right after notifyDataSetChanged. At that moment adapter positions are unknown until the next layout, while the layout position still says what is on screen. I use scrollToPosition and not the smooth variant: highlight changes can come in quick succession while the goods scroll, and a queue of animations that keep restarting would lag behind the marking.

A scroll happens only if the position differs from the stored one. A host that reacts to scroll callbacks can send the same value many times, and each repeat would otherwise drag the list back from wherever the user has moved it. The full refresh still runs on every call, repeated or not. The list passed to the constructor belongs to the caller, and a host may be relying on this call to show its changes, so narrowing the refresh to two rows would be a separate decision with its own risk.

Three situations must not scroll. A position below 0 or at or beyond getItemCount marks no row, so there is nothing to reveal, and an empty list falls under the same check. While the list is in SCROLL_STATE_DRAGGING the user's finger wins, since scrollToPosition stops the current scroll; the highlight still moves and the next change catches up. With no list attached the scroll cannot happen at all, so I remember that one is owed.

The owed scroll is posted from onAttachedToRecyclerView instead of run there, because a host may set the layout manager after the adapter, and scrollToPosition has no effect without one. The posted code checks the flag again, so a later move that has already been served does not cause a second jump. If the highlight has never moved, nothing is posted, which leaves a restored scroll offset alone. One limit remains: if the data is still empty when the owed scroll runs, the request is dropped and not repeated when rows arrive.

One visible difference on taps is that choosing the last row in sight can now pull the next category in, which I think is welcome because it shows that the list continues. Tests should use a laid-out RecyclerView and pin down moves beyond both edges, the clamping at the first and last category, and a move made before attaching. They should also cover the cases that leave the offset alone: a repeated position after a manual scroll, an out-of-range position, and a move during a drag. The two header comments that describe setCheckPosition and out-of-range values need to mention scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category in a RecyclerView, with the category name as the row text and one row
  * marked through the view's selected state. The host moves the highlight with setCheckPosition,
- * which rebinds every row. Taps reach the host through OnItemClickListener, and a tap does not
- * move the highlight by itself.
+ * which rebinds every row and, when the highlight moves to another row, scrolls the attached list
+ * to bring that row into sight. Taps reach the host through OnItemClickListener, and a tap does
+ * not move the highlight by itself.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.adapter;
 
@@ -30,10 +31,18 @@
     private Context mContext;
     /**
      * Starts at 0, so the first category is highlighted at first; a value outside 0..size-1
-     * highlights no row.
+     * highlights no row and never scrolls the list.
      */
     private int checkPosition = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True if the highlight moved while no list was attached, so the next one has to catch up.
+     */
+    private boolean revealOnAttach = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,15 +53,45 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (revealOnAttach) {
+            // Posted because the host may set the layout manager only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (revealOnAttach) {
+                        revealCheckedRow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public void setCheckPosition(int checkPosition) {
+        boolean moved = checkPosition != this.checkPosition;
         this.checkPosition = checkPosition;
         // A full refresh is used because both the old and the new highlighted rows have to be
         // rebound.
         notifyDataSetChanged();
+        // Repeating the same position must not undo the user's own scrolling.
+        if (moved) {
+            revealCheckedRow();
+        }
     }
 
     @Override
@@ -82,6 +121,28 @@
         return dataList.size();
     }
 
+    /**
+     * Scrolls the highlighted row into sight together with the row next to it, unless the user is
+     * dragging the list or no row is highlighted.
+     */
+    private void revealCheckedRow() {
+        revealOnAttach = mRecyclerView == null;
+        if (mRecyclerView == null || checkPosition < 0 || checkPosition >= getItemCount()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int targetPosition = checkPosition;
+        View firstRow = mRecyclerView.getChildAt(0);
+        if (firstRow != null) {
+            // The neighbour on the far side is the target, so the highlighted row comes in before
+            // it. Adapter positions are unknown right after a full refresh, layout positions not.
+            boolean above = checkPosition <= mRecyclerView.getChildLayoutPosition(firstRow);
+            targetPosition = above ? Math.max(checkPosition - 1, 0)
+                    : Math.min(checkPosition + 1, getItemCount() - 1);
+        }
+        mRecyclerView.scrollToPosition(targetPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvGoodsCategory;
 
